When a share cannot be started, sendRequest returns false, but the host app often never learns why. The error callback stays silent for a null activity, a null request, a request whose arguments are rejected, and a target app that has no screen for the share. An app label that is styled text, or app info that cannot be looked up, even makes the call throw. We want every false from sendRequest to reach the error callback once, with a text that tells the causes apart, and a label must never stop a share. Return values and existing texts stay as they are.

sendRequest has several ways to return false, and today only one of them reaches the host app. When checkValid throws, the message is logged and handed to the callback. The other ways end in the same plain false with no call at all, so a host that relies on setIErrorCallbackInterface for its user message shows nothing.

The first silent group is the opening condition. It joins three tests with &&: activity not null, request not null, and checkArgs true. If any of them fails, the whole block is skipped and result comes back as false. Nothing is logged either, so a developer who forgets a field in a request sees a share button that does nothing and has no hint where to look.

The second silent way is the catch for ActivityNotFoundException around startActivity. It writes the exception's message to the log and stops there. This is the case a user can actually do something about, because the target app has passed checkValid and yet offers no activity for the share action, probably because it is too old. The host needs to hear about that one most of all.

There is a third way for a share to end badly, and it is worse than a silent false. getAppName casts the result of getApplicationLabel to String, but the platform declares it as CharSequence. When the label resource carries styling, the value can be a spanned text and the cast throws ClassCastException. If the lookup of the app's own info fails, the method prints the stack trace and then passes a null ApplicationInfo on, which ends in a NullPointerException. Both escape through sendRequest, which only wants the label for one extra.

I want one rule that the host can rely on: when sendRequest returns false, the callback has been called exactly once, with the first cause found. To get there I split the joined condition into a helper, findRequestProblem, which returns a text for the first failing test or null when the request is fine. It tests in the present order, activity, then request, then checkArgs, so checkArgs still runs once and only when both objects exist.

I considered folding checkValid into the same helper, so that one string covers everything. I decide against it. A null return means that the share may go ahead, and the text for that check comes from an exception message; if that message were ever null, a failed check would read as success. Keeping the try and catch in sendRequest means that the exception itself decides, as it does now, and only the reporting inside the catch gets shorter.

Another option is an error code beside the text. The callback takes a single string, and widening its interface would break every host that implements it. So I keep to strings and make the new ones public constants. Two of them carry a detail at the end, the request's class name or the message of the ActivityNotFoundException, so a host that wants to branch on the cause should compare the beginning of the text. The comments on the constants say so.

Logging and calling back always belong together, and today the pair is written out in both handleIntent and sendRequest. The ActivityNotFoundException catch has only half of it, which is how that gap arises. I turn callErrorBack into reportFailure, which logs first and then calls the callback if one is set. handleIntent keeps its behaviour: same message, same order, same false.

For the label I call toString on what getApplicationLabel returns. For a String that gives the very same value, so ordinary apps send the same name as before. When the app's info is missing I return the package name. That is a sensible stand-in, since it still identifies the caller. Dropping the extra would leave the receiving side without a name, and I do not know how it copes with that.

Take sendRequest(null, req). Under the present lines the condition is false at its first test, the block is skipped, and the host gets false and silence. Under the new lines findRequestProblem returns "share failed: activity is null", reportFailure logs it and calls errorCall with it, and the method still returns false. A request of class com.demo.VideoRequest with missing fields gives "share failed: checkArgs rejected com.demo.VideoRequest" in the same way.

Now take an app whose label is "Demo" with the first letter in bold. Today the cast fails with ClassCastException and the exception leaves sendRequest before any intent is started. With toString the extra 3trd_app_name simply holds "Demo", without the styling, and the share goes on to startActivity.

Callers will notice a few things. A callback that shows a message now fires in cases where it was quiet, and it fires before sendRequest returns, on the same thread, just as it already does for checkValid. A host that shows its own message on false may therefore show two, which is the price of the rule and worth stating in the method's comment. The log line for a missing activity also gains a prefix in front of the exception's message.

I leave other exceptions from startActivity alone. The present code catches only ActivityNotFoundException, and a wider catch would hide faults in the host that ought to surface. The texts that checkValid produces stay as they are too, because a host may already compare against them.

Tests should pin the rule from both sides. With a recording callback, each of null activity, null request, rejected arguments, a failing checkValid and an ActivityNotFoundException gives false and exactly one call, and each text starts as expected. A successful share gives true and no call. With no callback set, the same failures return false without throwing. For the label, one case with a spanned text and one with NameNotFoundException should check the value of 3trd_app_name, the plain text and the package name respectively.

@@ -1,9 +1,10 @@
 /*
  * Client side of a share exchange with another installed app. sendRequest and handleIntent both
  * run checkValid first, which asks isMeipaiAppInstalled to look up the target package with its
- * signatures and pass them to SignatureVerifier. Failures are logged and reported through the
- * optional error callback. sendRequest packs the request plus the caller's identity into an
- * explicit intent. handleIntent filters the returned extras before turning a share result into a
+ * signatures and pass them to SignatureVerifier. Failures of that check are logged and reported
+ * through the optional error callback. sendRequest packs the request plus the caller's identity
+ * into an explicit intent; each time it returns false, the cause is logged and reported the same
+ * way. handleIntent filters the returned extras before turning a share result into a
  * response for the event handler.
  */
 package com.renvozo.meipaimv.sdk.openapi;
@@ -28,6 +29,19 @@
  * 美拍openapi实现类。
  */
 public class MeipaiApiImpl implements IMeipaiAPI {
+
+	/*
+	 * Texts that sendRequest passes to the error callback. Those marked as a beginning are
+	 * followed by a detail, so compare them with startsWith.
+	 */
+	/**分享失败：传入的activity为null*/
+	public static final String ERROR_NO_ACTIVITY = "share failed: activity is null";
+	/**分享失败：传入的请求为null*/
+	public static final String ERROR_NO_REQUEST = "share failed: request is null";
+	/**分享失败：请求参数未通过checkArgs检查(文字开头，后接请求的类名)*/
+	public static final String ERROR_INVALID_ARGS = "share failed: checkArgs rejected ";
+	/**分享失败：目标应用中没有对应的分享界面(文字开头，后接异常信息)*/
+	public static final String ERROR_NO_SHARE_SCREEN = "share failed: no activity for this share, ";
 
 	/**调用美拍的上下文*/
 	private Context context;
@@ -87,9 +101,7 @@
 				try {
 					checkValid();
 				} catch (MeipaiSdkException e) {
-					String errMsg = e.getMessage();
-					SdkLogger.log(errMsg);
-					callErrorBack(errMsg);
+					reportFailure(e.getMessage());
 					return false;
 				}
 				// Only command 1 (a share result) is handled; any other command returns false even
@@ -148,20 +160,24 @@
 	 * 默认的是分享视频，若要切换为分享图片，需要修改MeipaiSendMessageRequest中的Scene字段为MP_SCENE_IMAGES
 	 * @param activity 用于启动该功能的界面
 	 * @param req 需发送的请求
+	 * 返回false之前，会通过setIErrorCallbackInterface设置的回调反馈一次失败原因，
+	 * 因此调用方不必在返回false时再次提示用户。
+	 * 同时存在多个问题时，只反馈最先发现的一个，检查顺序为：activity、req、req的参数、目标应用。
 	 * @return 成功返回true，失败返回false。
 	 */
     @Override
     public boolean sendRequest(Activity activity, BaseRequest req) {
     	boolean result = false;
-    	// All three must hold, so a null activity, a null request or a failing checkArgs returns
-    	// false without calling the error callback.
-    	if (null != activity && null != req && req.checkArgs()) {
+    	// The arguments are looked at before the target app, and every path that leaves result
+    	// false calls reportFailure exactly once.
+    	String problem = findRequestProblem(activity, req);
+    	if (null != problem) {
+    		reportFailure(problem);
+    	} else {
     		try {
 				checkValid();
 			} catch (MeipaiSdkException e) {
-				String errMsg = e.getMessage();
-				SdkLogger.log(errMsg);
-				callErrorBack(errMsg);
+				reportFailure(e.getMessage());
 				return result;
 			}
     		// Request fields go in first, then the caller's package, app label, appId, SDK version
@@ -176,7 +192,7 @@
     		//第三方应用包名
     		data.putString("3trd_package_name", activity.getApplicationContext()
     				.getPackageName());
-    		//第三方应用名称
+    		//第三方应用名称，取不到时为包名
     		data.putString("3trd_app_name", getAppName(activity));
     		//第三方应用appid
     		data.putString("3trd_app_key",appId);
@@ -189,8 +205,8 @@
     		//接收方的action
     		intent.setAction("com.renvozo.mp.sdk.action.ACTION_SHARE");
     		// Setting the package makes the intent explicit, so only that app can receive it; if
-    		// it has no matching activity, startActivity throws ActivityNotFoundException and
-    		// false is returned.
+    		// it has no matching activity, startActivity throws ActivityNotFoundException, which is
+    		// reported to the error callback before false is returned.
     		intent.setPackage("com.renvozo.meipaimv");
     		//将data写入intent
     		intent.putExtras(data);
@@ -199,7 +215,9 @@
 				activity.startActivity(intent);
 	    		result = true;
 			} catch (ActivityNotFoundException e) {
-				SdkLogger.log(e.getMessage());
+				// The target app passed checkValid but cannot take this share, so the host has to
+				// hear about it as well.
+				reportFailure(ERROR_NO_SHARE_SCREEN + e.getMessage());
 			}
     	}
     	return result;
@@ -212,6 +230,11 @@
 
     /**
      * 设置一回调接口，当sdk内部出现某些无法完成的操作时，可以在实现该接口的方法内进行相应的反馈。
+     * sendRequest每次返回false之前都会回调一次，参数为失败原因，可与本类的ERROR_常量比较开头部分；
+     * 目标应用未通过检查时，参数为该检查自身的错误信息。
+     * 回调在调用sendRequest的线程内同步执行，执行完后sendRequest才返回。
+     * 没有设置回调时，失败原因只写入日志。
+     * @param errorCallback 接收失败原因的回调，为null时取消回调
      */
 	@Override
 	public void setIErrorCallbackInterface(IErrrorCallback errorCallback) {
@@ -219,18 +242,45 @@
 	}
 
 	/**
-	 * Looks up the caller's own ApplicationInfo and returns its label as a String.
+	 * Looks up the caller's own ApplicationInfo and returns its label as plain text. Falls back to
+	 * the package name when the info cannot be found, so that a label never stops a share.
 	 */
 	private static final String getAppName(Context context) {
 		PackageManager pm = context.getApplicationContext()
 				.getPackageManager();
-		ApplicationInfo applicationInfo = null;
+		String packageName = context.getPackageName();
 		try {
-			applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(
+					packageName, 0);
+			// The label is a CharSequence; a resource with styling yields a spanned text, which
+			// cannot be cast to String. toString drops the styling and keeps the characters.
+			return pm.getApplicationLabel(applicationInfo).toString();
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return packageName;
 		}
-		return (String) pm.getApplicationLabel(applicationInfo);
+	}
+
+	/**
+	 * 检查分享请求本身(不包括目标应用)，返回不能分享的原因。
+	 * 
+	 * @param activity
+	 *            用于启动分享的界面
+	 * @param req
+	 *            需发送的请求
+	 * @return 最先发现的问题，没有问题时返回null
+	 */
+	private static String findRequestProblem(Activity activity,
+			BaseRequest req) {
+		if (null == activity)
+			return ERROR_NO_ACTIVITY;
+		if (null == req)
+			return ERROR_NO_REQUEST;
+		// checkArgs only says yes or no, so the class name is added to show which kind of request
+		// was turned down.
+		if (!req.checkArgs())
+			return ERROR_INVALID_ARGS + req.getClass().getName();
+		return null;
 	}
 
 	/**
@@ -247,10 +297,15 @@
 	}
 
 	/**
-	 * 回调错误回调
-	 */
-	private void callErrorBack(String errMsg) {
-		// Does nothing when no callback was set through setIErrorCallbackInterface.
+	 * 记录失败原因并回调错误回调。所有需要告知第三方应用的失败都经由此方法，
+	 * 以保证日志与回调的内容一致。
+	 * 
+	 * @param errMsg
+	 *            失败原因
+	 */
+	private void reportFailure(String errMsg) {
+		SdkLogger.log(errMsg);
+		// Only logs when no callback was set through setIErrorCallbackInterface.
 		if (errorCallback != null)
 			errorCallback.errorCall(errMsg);
 	}
